The privacy policy screen shows a page inside an embedded web view. Links on that page that the web view cannot display, such as mailto: contact addresses or tel: numbers, are probably fed to the web view like any other navigation and end in an error page. Tapping such a link should open the matching app instead, and the policy page should stay on screen.

The activity installs an anonymous WebViewClient whose only override is onPageFinished, which injects script that passes the document's HTML to the HtmlViewer bridge. No override decides what happens when the user taps a link, so every navigation goes through default handling. The AdvancedWebView wrapper probably delegates to the client we set. Without an override, a tap on a mailto: or tel: link on the policy page likely makes the web view try to load a scheme it cannot render, and the user sees an unknown-scheme error page in place of the policy. Policy pages often end with a contact address, so this link is likely to be tapped.

The natural place to fix this is the same WebViewClient, by overriding shouldOverrideUrlLoading. I take the Uri.parse(url).getScheme() of the tapped link. If the scheme is missing, http or https (case-insensitive), I return false, so the web view keeps loading it exactly as it does today. The policy's own pages and normal links therefore behave as before. For any other scheme I build an Intent.ACTION_VIEW with the parsed Uri, start it, and return true so the web view stays on the current page. I considered matching only mailto: and tel:. Splitting on "web versus everything else" is simpler and also covers sms:, geo: and market: links without a growing list. I use the String variant of the callback because the file already relies on the String-based loadUrl and @SuppressLint("NewApi") elsewhere, and this variant exists on every API level.

Edge cases. A device may have no app for a given scheme. startActivity then throws ActivityNotFoundException, so I catch it and still return true. The user stays on the policy page, and the web view does not show an error. I do not add a toast for this, because that would need a new string resource, and nothing goes wrong beyond the tap doing nothing. The injected javascript: call in onPageFinished goes through loadUrl directly, not through a navigation, so it does not reach this callback and is unaffected. loadPolicyUrl also calls loadUrl directly, so the initial load is untouched. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported.

Two examples show the effect. Tapping "https://example.org/terms" has scheme "https". Today and afterwards it returns false and loads in place. Tapping "mailto:privacy@example.org" today has no override in this client, so the web view tries to load it and most likely shows an error page. Afterwards the scheme is "mailto", so an ACTION_VIEW intent opens the mail app, the callback returns true and the policy stays visible.

A test should pin down that shouldOverrideUrlLoading returns false for http and https URLs. For a mailto: URL it should return true and start an ACTION_VIEW intent with that data. A test should also check that a scheme with no handler returns true without crashing. Back handling, lifecycle forwarding and the HtmlViewer bridge do not change.

@@ -8,8 +8,10 @@
 package com.bramerel.electionsupport.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -71,6 +73,24 @@
         // The name "HtmlViewer" must match the object the injected script calls in onPageFinished.
         webView.addJavascriptInterface(new HtmlInterface(PolicyActivity.this), "HtmlViewer");
         webView.setWebViewClient(new WebViewClient() {
+
+            // Keeps http and https links in the web view and hands other schemes, such as
+            // mailto: and tel:, to an app that can open them. The policy page stays on screen.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) return false;
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link; stay on the current page.
+                }
+                return true;
+            }
 
             // Passes the loaded page's HTML to the HtmlViewer bridge.
             @SuppressLint("NewApi")
